The parser reads the compressed size only from the 32-bit field of the fixed header. Zip64 entries store the placeholder 0xFFFFFFFF there and put the real sizes in the Zip64 extended information extra field. For any asset pack entry of 4 GiB or more, the parser reports 4294967295 as the compressed size, and callers that skip or read the data by that size go wrong.

Once a local header has fully arrived, the parser should report the real 64-bit compressed size whenever such an extra field is present. Ordinary entries should keep exactly today's results. Malformed or truncated extra areas must not cause reads past the collected header.

Right now parseBytes waits for the 30-byte fixed header. It then reads the signature, and for a local file header signature it reads the compressed size from bytes 18 to 21, the flags, the name length and the extra length. headerEnd becomes 30 plus the name and extra lengths, the buffer grows if needed, and the parser collects the rest. The extra bytes end up in the buffer and in the result copy, but nothing interprets them. compressedSize is always the zero-extended 32-bit value.

That is a problem for Zip64. When an entry's sizes do not fit in 32 bits, the fixed header carries 0xFFFFFFFF in the size fields and the real values sit in an extra record with header id 0x0001. In a local header, that record holds the uncompressed size first and the compressed size second, each 8 bytes little-endian. Today such an entry comes out with compressedSize 4294967295. It looks like a real, merely large size, so a consumer has no way to tell the value is a placeholder.

Here is a concrete header. Both size fields hold FF FF FF FF, the name is "big.bin" (7 bytes) and the extra length is 20. The extra area is one record: id 01 00, size 10 00 (16), then the 8-byte uncompressed size, then the 8-byte compressed size 5000000000. headerEnd is 30 + 7 + 20 = 57 and parseBytes returns 57. toEntry currently reports compressedSize 4294967295. After the change it should report 5000000000, still with 57 bytes consumed and the same name and buffer copy.

The Zip64 values can only be read once the extra bytes are in the buffer. The sizes themselves are decoded from the fixed header as soon as 30 bytes exist, long before the extras arrive. The natural point is the block guarded by !this.isStored && this.entryName == null. It runs exactly once per header, right after the second fillBuffer reports the full headerEnd bytes. The name is decoded there for the same reason, so the Zip64 lookup goes right after the name decoding. A later parseBytes call on the same completed header finds entryName non-null and skips both steps. The override therefore never runs twice, even when the name length is 0 and the name is the empty string.

I keep the lookup in a separate private method, applyZip64Sizes, instead of inlining it. The record walk needs a loop, bounds checks and early exits, and inlining would bury the existing control flow of parseBytes. The method first checks whether either 32-bit size field is the placeholder. It reads the uncompressed size from bytes 22 to 25 directly out of the buffer. If neither field is 4294967295 it returns at once, so ordinary entries such as the "assets/a.txt" case never touch the extra area. Their results, including the returned byte counts the tests assert, stay exactly as they are.

If a placeholder is present, the method walks the extra area as id/size records. It starts at 30 + nameLength and continues while a 4-byte record header still fits before headerEnd. If a record declares more data than remains before headerEnd, the walk stops. If the Zip64 record has fewer than 16 data bytes, it is ignored. In both cases compressedSize keeps its 32-bit value, which is exactly today's result. Throwing would be the alternative, but nothing in this class throws. Every current outcome is a return value or a partial result, and a header that merely lacks the 64-bit size is not a reason to stop a stream the caller may still want to skip through. This also keeps every read inside the headerEnd bytes that fillBuffer actually collected, and the buffer is at least headerEnd long because of the doubling loop.

The local-header rule says the Zip64 record carries both sizes whenever either field is the placeholder. So the compressed size is always at data offset 8. I do not try to guess the layout from which fields are 0xFFFFFFFF, as the central directory variant would require. Doing that here would misread a local header whose compressed size alone is the placeholder, because the first 8 bytes would be taken as the compressed size.

Reading the 8-byte value needs little-endian assembly that the file does not have yet. The file already assembles 32-bit values in two places by hand, from two AppHelper.readUnsignedShort calls, a shift and the 4294967295L mask. I pull that expression into a private readUnsignedInt(int offset) helper over this.buffer, use it for both existing reads, and build the 64-bit read from two of those calls. The signature and the 32-bit compressed size are computed by the same expression as before, so their values do not change. The header and sizeHeader locals only existed to feed that expression and become unnecessary. A 64-bit value with the top bit set would come out negative in a long. Sizes in that range do not occur in real archives, and ZipEntry itself uses long sizes the same way.

The placeholder and the record id become two private constants. The literal 4294967295 would otherwise appear in several new comparisons with nothing to say what it means. I write the magic value in the same decimal form the file already uses for the mask, so the two read alike. Both constants are private, so no other file can come to depend on them.

Partial results deserve a thought. If toEntry is called before the full header has arrived, the result carries whatever compressedSize holds, and for a Zip64 entry that is still 4294967295. That matches today's behaviour and is honest, since the real size has not arrived yet. The field's new doc comment says the override only happens once the whole header is in. The file's opening comment also describes the Zip64 step, so that the description of what parseBytes collects and derives stays true. The comment above the name decoding gets one more sentence explaining why the Zip64 lookup sits there too.

Non-LOCSIG headers set isStored, and headerEnd stays at 30. The guarded block never runs for them, so no extra area is interpreted, which is correct because no name or extra length was read. toEntry's reset list needs no change, because no new per-header field exists. The method works from the buffer and from compressedSize, nameLength and headerEnd, which are already reset.

Tests should pin several cases. First, the 57-byte example above: it should report 5000000000 and return 57, both when fed at once and when split across calls, with the split falling inside the extra area. Second, a header where only the compressed field is the placeholder but the record carries both sizes. Third, a Zip64 record preceded by an unrelated extra record, so the walk has to skip one. Fourth, a truncated record whose declared size runs past headerEnd, and another with only 8 data bytes; both should keep 4294967295. Finally, the existing ASCII-name and long-name cases should still yield 5020 bytes, an 8192-byte buffer and the same names.

@@ -1,9 +1,10 @@
 /*
  * Parses ZIP local file headers from input that may arrive in pieces. parseBytes collects the
  * fixed 30-byte header, reads the signature, sizes and name length from it, then collects the name
- * and extra fields; toEntry hands out the collected header and resets for the next one. All
- * progress lives in the fields, so one header's pieces must go through the same instance in input
- * order.
+ * and extra fields; once all of them have arrived, a Zip64 extended information extra field
+ * supplies the real compressed size when the fixed header only holds the 32-bit placeholder.
+ * toEntry hands out the collected header and resets for the next one. All progress lives in the
+ * fields, so one header's pieces must go through the same instance in input order.
  */
 package app.assetpack;
 
@@ -11,6 +12,11 @@
 import java.util.zip.ZipEntry;
 
 public final class ZipEntryParser {
+    /** Value of a 32-bit size field whose real value is kept in the Zip64 extra field. */
+    private static final long ZIP64_MAGIC = 4294967295L;
+    /** Header id of the Zip64 extended information extra field. */
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+
     public byte[] buffer = new byte[4096];
     public int bufferLength = 0;
     public int nameLength = -1;
@@ -21,6 +27,11 @@
     public long signature = -1;
     public boolean isStored = false;
     public int headerEnd = 30;
+    /**
+     * The 32-bit compressed size from the fixed header. Once the whole header has arrived, the
+     * placeholder 4294967295 is replaced by the 64-bit size from a Zip64 extra field if one with
+     * both sizes is present.
+     */
     public long compressedSize = -1;
     public int flags = -1;
     public String entryName = null;
@@ -78,13 +89,13 @@
         int fixedTaken = fillBuffer(30, offset, max, input);
         if (fixedTaken != -1) {
             if (this.signature == -1) {
-                byte[] header = this.buffer;
-                // Little-endian 32-bit signature; the mask keeps it unsigned after widening.
-                this.signature = (AppHelper.readUnsignedShort(0, header) | (AppHelper.readUnsignedShort(2, header) << 16)) & 4294967295L;
+                // Little-endian 32-bit signature, kept unsigned.
+                this.signature = readUnsignedInt(0);
                 if (this.signature == ZipEntry.LOCSIG) {
                     this.isStored = false;
-                    byte[] sizeHeader = this.buffer;
-                    this.compressedSize = (AppHelper.readUnsignedShort(18, sizeHeader) | (AppHelper.readUnsignedShort(20, sizeHeader) << 16)) & 4294967295L;
+                    // May be the Zip64 placeholder; the real size is only known once the extra
+                    // fields have arrived.
+                    this.compressedSize = readUnsignedInt(18);
                     this.flags = AppHelper.readUnsignedShort(8, this.buffer);
                     this.nameLength = AppHelper.readUnsignedShort(26, this.buffer);
                     int extraLength = AppHelper.readUnsignedShort(28, this.buffer);
@@ -113,11 +124,57 @@
             int taken = fixedTaken + restTaken;
             if (!this.isStored && this.entryName == null) {
                 // The name is decoded with the platform default charset from the bytes right after
-                // the fixed header, once per header.
+                // the fixed header, once per header. The Zip64 sizes are read at the same point,
+                // because the extra fields are only complete now.
                 this.entryName = new String(this.buffer, 30, this.nameLength);
+                applyZip64Sizes();
             }
             return taken;
         }
         return -1;
     }
+
+    /**
+     * Reads a little-endian unsigned 32-bit value from the buffer at offset; the mask keeps it
+     * unsigned after widening.
+     */
+    private long readUnsignedInt(int offset) {
+        byte[] header = this.buffer;
+        return (AppHelper.readUnsignedShort(offset, header) | (AppHelper.readUnsignedShort(offset + 2, header) << 16)) & 4294967295L;
+    }
+
+    /** Reads a little-endian 64-bit value from the buffer at offset. */
+    private long readLittleEndianLong(int offset) {
+        return readUnsignedInt(offset) | (readUnsignedInt(offset + 4) << 32);
+    }
+
+    /**
+     * Replaces compressedSize with the value from the Zip64 extended information extra field when
+     * either 32-bit size in the fixed header is the placeholder. In a local header that field holds
+     * the uncompressed size followed by the compressed size, so it needs at least 16 data bytes.
+     * The extra area is walked as id/size records; a record running past headerEnd or a too short
+     * Zip64 record ends the walk and leaves the 32-bit size in place.
+     */
+    private void applyZip64Sizes() {
+        long uncompressedSize = readUnsignedInt(22);
+        if (this.compressedSize != ZIP64_MAGIC && uncompressedSize != ZIP64_MAGIC) {
+            return;
+        }
+        int position = 30 + this.nameLength;
+        while (position + 4 <= this.headerEnd) {
+            int id = AppHelper.readUnsignedShort(position, this.buffer);
+            int size = AppHelper.readUnsignedShort(position + 2, this.buffer);
+            int dataStart = position + 4;
+            if (dataStart + size > this.headerEnd) {
+                return;
+            }
+            if (id == ZIP64_EXTRA_ID) {
+                if (size >= 16) {
+                    this.compressedSize = readLittleEndianLong(dataStart + 8);
+                }
+                return;
+            }
+            position = dataStart + size;
+        }
+    }
 }
